A user label deleted on the server stays in the client's label list after incremental updates. It keeps appearing in getLabels() with a stale torrent list until a full reload. Updates should drop user labels the server no longer reports, and leave the status and "Completed" groups alone.

Each list response carries a `label` array. In doUpdate, each entry is put into the `labels` map only if its name is not already there, and nothing is ever taken out. The method's own comment says as much: labels are only ever added. Torrents and feeds each have separate p and m arrays for changes and removals, but labels have no such pair. So the `label` array is probably the server's complete current label set, sent on every update. If a user deletes a label on the server, later updates simply stop naming it. Locally, the Label object stays in the map, and getLabels() keeps returning it with whatever torrent references it last held. The only thing that removes it is clear(), called from doInit or directly.

My fix is to treat a non-null `lr.label` as authoritative. While adding new labels, I collect the names it contains. Then any label with `noList` false whose name is missing from that collection gets removed from the map. Status labels and "Completed" are created locally by updateLabels with `noList` set, and the server never sends them, so they must be exempt. Otherwise every update would wipe them. When `lr.label` is null, I don't know the server's label set, so nothing is removed. I considered pruning only labels whose torrent list is empty. That would still keep a deleted label around while stale references remain, so the name list is the reliable signal. Removing entries while iterating over `labels.values()` is safe because the map is a ConcurrentHashMap.

Ordering matters here. The pruning happens before the `torrentp` pass, so a changed torrent that still names a deleted label won't be re-filed into it: updateLabels only joins labels it finds in the map. The doc comment also needs rewording, since it now says the opposite of what the code will do.

For example, say the held labels are "Movies", "Music" and the status label "Downloading", and an update arrives with `label` naming only "Movies". Today all three remain, and getLabels() returns Movies and Music. With the change, "Music" is removed, "Downloading" stays, and getLabels() returns only Movies. A test should pin down both of these outcomes, plus the case where `lr.label` is null and nothing changes.

@@ -68,17 +68,27 @@
 	/**
 	 * Torrents already held are updated in place rather than replaced, so the references inside
 	 * label lists stay valid; updateLabels then re-files them because their status may have
-	 * changed. Labels are only ever added here. A UTException from an update call propagates and
-	 * leaves the earlier steps applied.
+	 * changed. When the response carries labels, they are taken as the complete set: new ones
+	 * are added and user labels no longer named are dropped. A UTException from an update call
+	 * propagates and leaves the earlier steps applied.
 	 */
 	public void doUpdate(ListResponse lr) throws UTException {
 		Util.L.d("Updating data");
 		int pos;
 		this.cacheId = lr.torrentc;
 		if (lr.label != null) {
+			List<String> names = new ArrayList<String>();
 			for (Label lbl : lr.label) {
+				names.add(lbl.name);
 				if (labels.get(lbl.name) == null) {
 					labels.put(lbl.name, lbl);
+				}
+			}
+			// Status and "Completed" labels are made locally and never sent, so only user
+			// labels the server stopped naming are dropped.
+			for (Label lbl : labels.values()) {
+				if (!lbl.noList && !names.contains(lbl.name)) {
+					labels.remove(lbl.name);
 				}
 			}
 		}
